Once a chain step's start event has been posted, EventChainRouter expects a finish for it, and the router's owner cannot say that the step has been given up. The start id stays recorded, so a late finish still reaches listeners, and restarting the step leaves two ids recorded.

Let the owner see which steps are in progress and abandon one or all of them. One late finish per abandoned step should be dropped quietly, with post returning false, unless the same step is pending again. The owner should also be able to end that tolerance. Routers that never abandon anything must behave as before.

The router keeps chainEventList, a private list with the ids of start events that have been posted but not yet finished. When a start event arrives, trackChainEvent adds its id. When an AnswerEvent arrives, getChainEventId supplies the start id to look for, and a result of -1 from indexOf means that the finish has no start. That bookkeeping assumes that every step which starts also finishes.

The assumption is weak for an interactive chain. Someone can leave a screen while a guide is playing, or the owner can decide to jump to another step. The work behind the old step may still post its finish later, or it may never post one. The router is told nothing in either case, because chainEventList is private and only a finish event takes an id out of it.

Take a guide that is started and then given up. Under the present lines, chainEventList holds one StartGuideEvent.id. If the matching finish arrives late, indexOf returns 0, the check against -1 is false, and the event goes on to chainEventPool. Listeners then see a guide finishing although the owner has already moved on.

If the guide is restarted before that late finish arrives, the list holds StartGuideEvent.id twice. As the comment on the list says, two finishes are then needed before the id is gone. If the old step never posts its finish, one id stays behind for good. A later surplus finish would match that leftover id and pass, although it is exactly the kind of mistake the check is meant to catch.

Simply clearing chainEventList would not be enough. The late finish would then find no start, and createChainIllegalState would build an exception for it. According to the comment beside that code, the exception is thrown in test or debug builds and goes to AlarmLogger in other builds. A deliberate cancellation would therefore crash a debug build or raise a false alarm. The router has to remember that the start was abandoned, and not merely forget it.

So I want a second list, abandonedEventList, which holds the start ids that the owner has given up. abandonPendingEvent moves one id from the pending list to this one, and abandonPendingEvents moves all of them. In trackChainEvent, a finish without a pending start first tries to remove its start id from abandonedEventList. If that succeeds, the method returns false before any exception is created, and the && in post keeps the event away from chainEventPool.

With the same guide, the new lines behave as follows. After the start, pendingEventIds returns a list with StartGuideEvent.id. abandonPendingEvent(StartGuideEvent.id) returns true, which leaves the pending list empty and the abandoned list with one entry. The late finish finds no pending start, consumes the abandoned entry, and post returns false. A second late finish finds neither entry and reaches the existing illegal state handling.

The order of the two lookups matters when a step is abandoned and then started again. Matching is by id only, so the router cannot tell the old finish from the new one. I check the pending list first. If abandoned ids came first, an old step that never posts its finish would cause the real finish of the new step to be swallowed, and a chain waiting for that finish would probably stall.

The price of this order is that a late finish from the old step can complete the restarted one. The finish of the restarted step is then the one that gets dropped quietly. That is a real limit, but solving it would need something in the events that identifies each run, which goes well beyond this class. The comment on abandonPendingEvent should state the rule, so that an owner does not expect more than the ids can provide.

I use a list for the abandoned ids for the same reason that the pending ids are in one: each start counts separately. If a start was posted twice and both are abandoned, two late finishes are excused. A set would excuse only the first, and the second would be treated as an error even though the owner gave up both.

An abandoned step may never post its finish, and then its entry would remain and could hide one genuine error later. For that reason forgetAbandonedEvents clears the list. The owner can call it once no late finishes are expected, for example before a fresh run, and from then on an unmatched finish is an error again. This also stops the list from growing in a router that lives long and abandons often. I prefer an explicit call to a timeout, because the router has no notion of how long a step should take.

Existing callers should notice nothing. AgentChain constructs the router with two pools, while EventAgent and BaseEventAgent pass one, so I leave the constructor alone. When nothing has been abandoned, abandonedEventList is empty, its remove returns false, and an unmatched finish continues to the same exception with the same message. The value of getChainEventId is now kept in a local variable, but it is still computed at the same point, so an unsupported finish still fails there.

The methods return enough for the owner to act on. abandonPendingEvent returns false when the id is not pending and changes nothing in that case. abandonPendingEvents returns the ids it gave up, which lets the owner stop the matching work. pendingEventIds returns a copy, so an owner can loop over it and abandon steps without changing the list it is iterating over. I add no locking, because the present list has none and events are probably posted from a single thread, although that still has to be checked for any owner that wants to abandon from elsewhere.

A test should pin down that a finish after abandonment makes post return false, does not throw in a test build and does not reach the chain pool, and that a second such finish throws. It should also cover a step that is abandoned, restarted and finished once, where that finish must reach the pool. Two more cases are worth having: a duplicate start with only one of the two abandoned, where the first finish passes and the second is dropped, and an unmatched finish after forgetAbandonedEvents, which must throw again.

@@ -3,8 +3,10 @@
  * chainEventPool, and all others go to outsideEventPool, which is the same pool unless a second
  * one is given. Posting a chain event first passes through trackChainEvent. It records the id of
  * each start event and lets a finish event through only when the matching start id is recorded,
- * removing that id at the same time. A finish without a start throws in test or debug builds;
- * otherwise it is logged and dropped, and post returns false.
+ * removing that id at the same time. The owner can abandon steps that have started but not
+ * finished. One late finish for each abandoned start is then dropped quietly, and post returns
+ * false. Any other finish without a start throws in test or debug builds; otherwise it is logged
+ * and dropped, and post returns false.
  */
 package com.liulishuo.lingochamp.cccore.agent
 
@@ -44,11 +46,17 @@
 ) : EventPool {
 
     /**
-     * Ids of start events posted but not yet finished. Because this is a list, a start posted
-     * twice needs two finishes before its id is gone: indexOf and removeAt take out only the first
-     * match.
+     * Ids of start events posted but neither finished nor abandoned. Because this is a list, a
+     * start posted twice needs two finishes before its id is gone: indexOf and removeAt take out
+     * only the first match.
      */
     private val chainEventList = arrayListOf<String>()
+
+    /**
+     * Ids of start events that the owner has abandoned and whose finish has not arrived. Each entry
+     * excuses one late finish, so a start abandoned twice is listed twice.
+     */
+    private val abandonedEventList = arrayListOf<String>()
 
     /**
      * 流程内事件,增加特定前缀
@@ -66,6 +74,9 @@
 
     /**
      * 记录当前链路中的事件,结束事件需要有对应的开始事件
+     *
+     * Returns whether the event may go on to chainEventPool. A finish is matched with a pending
+     * start first and with an abandoned one only when no such start is pending.
      */
     private fun trackChainEvent(event: IdEvent): Boolean {
         // Events that are neither StartEvent nor AnswerEvent pass through untracked and return
@@ -74,7 +85,12 @@
             chainEventList.add(event.id)
         } else if (event is AnswerEvent) {
             //结束事件
-            if (chainEventList.indexOf(getChainEventId(event)) == -1) {
+            val startEventId = getChainEventId(event)
+            if (chainEventList.indexOf(startEventId) == -1) {
+                //对应的步骤已被放弃,静默丢弃迟到的结束事件
+                if (abandonedEventList.remove(startEventId)) {
+                    return false
+                }
                 //没有对应的startEvent,跳过该事件
                 val ex = createChainIllegalState(event, "finishChainEvent must have relevant startAgentChainEvent,finishChainEvent:${event.id},chainEventList:$chainEventList")
                 // Throws only in test or debug builds; in other builds the error goes to
@@ -126,6 +142,53 @@
             }
 
 
+    /**
+     * 当前未结束的步骤
+     *
+     * Start ids in the order they were posted; an id started twice appears twice. The result is a
+     * copy, so later events do not change it.
+     */
+    fun pendingEventIds(): List<String> = chainEventList.toList()
+
+    /**
+     * 放弃一个未结束的步骤
+     *
+     * Gives up one pending start with this id, so that its late finish is dropped instead of being
+     * delivered or reported. Returns false and changes nothing when no such start is pending.
+     *
+     * Finishes are matched by id only. If the same step is started again, the next finish counts
+     * for the new start, even when it comes from the abandoned one.
+     */
+    fun abandonPendingEvent(startEventId: String): Boolean {
+        if (!chainEventList.remove(startEventId)) {
+            return false
+        }
+        abandonedEventList.add(startEventId)
+        return true
+    }
+
+    /**
+     * 放弃所有未结束的步骤
+     *
+     * Does the same as abandonPendingEvent for every pending start, and returns the ids given up.
+     */
+    fun abandonPendingEvents(): List<String> {
+        val abandonedIds = pendingEventIds()
+        chainEventList.clear()
+        abandonedEventList.addAll(abandonedIds)
+        return abandonedIds
+    }
+
+    /**
+     * 不再容忍已放弃步骤的结束事件
+     *
+     * Call this when no late finish is expected any more. From then on, a finish without a pending
+     * start is an error again. Pending starts are not affected.
+     */
+    fun forgetAbandonedEvents() {
+        abandonedEventList.clear()
+    }
+
     override fun addListener(eventId: String, listener: EventListener?): Boolean {
         return if (EventIdHelper.isChainEventId(eventId)) {
             chainEventPool.addListener(eventId, listener)
@@ -138,7 +201,8 @@
         val eventId = event.id
         return if (EventIdHelper.isChainEventId(eventId)) {
             // The cast requires every chain-prefixed event to be an IdEvent. Because &&
-            // short-circuits, a rejected finish event never reaches chainEventPool.
+            // short-circuits, a finish event that is rejected, or dropped because its step was
+            // abandoned, never reaches chainEventPool.
             trackChainEvent(event as IdEvent) && chainEventPool.post(event)
         } else {
             outsideEventPool.post(event)
